After the page adds the book to the shelf or takes it off, only the shelf button's label changes. The read button keeps saying "try read" or "continue read" from before, so the two bottom buttons contradict each other until the next resume refresh. Also, removal switches the shelf label on whatever thread the caller uses, and that is most likely the web page's script bridge rather than the UI thread. Both labels should always follow the shelf state after an add, a removal or a failed removal. That label change should be safe no matter which thread asks for it.

The detail page has two bottom buttons whose labels describe one piece of state, namely whether the book is on the shelf. When the book is on the shelf, the shelf button shows existTip and the read button shows continueReadTip. When it is off the shelf, they show inExistTip and tryReadTip. updateButtonState is the only place that sets both labels together. The paths that actually change the shelf touch only the shelf button. addToBookshelf's onCompleted sets existTip. removeFromBookshelf's onCompleted sets inExistTip, its onError sets existTip back, and the optimistic change at the end of the method sets inExistTip. None of them touch mBtnRead.

Here is a concrete case. The book starts off the shelf, so the labels are inExistTip and tryReadTip. The user taps the shelf button, the page calls back into addToBookshelf, and the request succeeds. The labels then read existTip and tryReadTip, so the screen says the book is on the shelf and also offers only a trial read. Removal does the reverse: starting from existTip and continueReadTip, a successful removal leaves inExistTip and continueReadTip. The mismatch lasts until onResume's delayed task runs updateButtonState, and that only happens when the user leaves the activity and comes back.

The second weakness is in the same lines. removeFromBookshelf is called by the native JavaScript interface object. Methods on such an interface probably run on the web view's bridge thread, not on the main thread. Another entry point, callJsRead, already posts to the main handler for that reason. The trailing setText in removeFromBookshelf runs on the caller's thread, and changing a TextView's text from a non-UI thread normally ends in a wrong-thread exception from the layout request. addToBookshelf does not have this problem, because it changes its label only inside the subscriber, after observeOn(AndroidSchedulers.mainThread()).

I want one place that knows how to show a shelf state. It takes a boolean and sets both labels from it. It runs the change through the activity's runOnUiThread, so it is safe from any thread. When it is called on the main thread, runOnUiThread executes the runnable immediately. That means updateButtonState's map step, which already runs on the main thread after ioToMainThread, keeps its present synchronous behaviour. Every label change for the shelf state then goes through this helper: the success of an add, the optimistic switch at the start of a removal, the success of a removal, the rollback on a failed removal, and the refresh in updateButtonState.

I considered the obvious alternative of adding a second setText for mBtnRead next to each existing one. That would fix the mismatch, but it would spread the pairing of texts across five spots, and the next path that changes the shelf could easily forget one again. It would also leave the threading problem of the optimistic change unsolved. I also considered wrapping just that one call in the main handler the way callJsRead does. That fixes the crash but not the mismatch. A single helper fixes both problems together.

Moving the optimistic removal label onto the main thread brings an ordering question. Today the switch happens after subscribe. When it is posted from another thread, the io work could finish and queue onError before the optimistic post is queued. Then the rollback to the on-shelf labels would run first and be overwritten by the off-shelf labels, which is wrong. To rule that out, the optimistic switch moves to before Observable.create. Its runnable is then queued, or run directly when the caller is on the main thread, before the request is even subscribed. Any later onCompleted or onError observed on the main thread therefore lands after it. The old comment, which says the change runs as soon as the request is subscribed, goes away with the line it described, and the new call gets a comment that explains why it comes first.

The click handler reads the shelf button's text to decide between deleteFromShelf and addToShelf. That stays correct, because the shelf button still shows exactly existTip or inExistTip, and the helper only picks between those two. The read button's label has no effect on what a click does: the read click always calls the page's read handler. So bringing its text in line changes what the user sees and nothing else.

With the new code, the add example goes from inExistTip and tryReadTip to existTip and continueReadTip. A successful removal goes from existTip and continueReadTip to inExistTip and tryReadTip straight away, and onCompleted sets the same values again. A failed removal shows the off-shelf labels briefly, and then onError puts back existTip and continueReadTip. Before this change, the same failure would restore existTip while the read label had never moved, so the end state is the same. The failure toast text and the success toast are unchanged, and the broadcast and award calls are untouched.

addToBookshelf's onError still leaves both labels alone, and that matches its comment, because that path never changed them optimistically. The signed-out add still reaches onCompleted, so it now sets both labels as well. That is right, because the book is saved locally in that branch.

updateButtonState keeps its structure. The io part, with autoLogin, the query, the reload and the emission of the cached book or null, stays as it is. The map step reduces to passing whether the cached book is non-null into the helper. Its Javadoc says both labels switch on the main thread, which is still true. The class comment's statement that the shelf button's label doubles as the shelf state also still holds.

A test should pin down a few things. After addToBookshelf completes, mBtnRead reads continueReadTip. After a removal completes, mBtnRead reads tryReadTip. After a removal whose server response has a nonzero RC, both labels read existTip and continueReadTip. Calling removeFromBookshelf from a background thread must not throw, and the labels must be changed on the main looper. One more case is worth covering. When removeFromBookshelf is called from the main thread with a signed-out user, the local removal path must end with the off-shelf pair.

@@ -272,7 +272,7 @@
                         @Override
                         public void onCompleted() {
                             showResultToast(true);
-                            mBtnAddToBookshelf.setText(existTip);
+                            showShelfState(true);
                             SRApp.getApplication().sendBroadcast(new Intent("sreader_shelf_changed"));
                             // Reached only on success, including the signed-out local save.
                             IntegralCenterManager.getInstance().requestTaskAward(5);
@@ -304,6 +304,12 @@
         if (null != bookInfo && bookInfo.getBookId() >= 0) {
             final List<Long> ids = new ArrayList<>(1);
             ids.add(Long.valueOf(bookInfo.getBookId()));
+
+            // Switched to the off-shelf labels before the request is subscribed, so the change is
+            // queued ahead of any result and onError can still restore the on-shelf labels. The
+            // caller may be on a background thread; showShelfState moves the change to the main
+            // thread.
+            showShelfState(false);
 
             Observable.create(new Observable.OnSubscribe<List<Long>>() {
                 @Override
@@ -351,15 +357,15 @@
                         public void onCompleted() {
                             SRApp.getApplication().sendBroadcast(new Intent("sreader_shelf_changed"));
                             ToastHelper.showToast(SreaderPiratedBookInfoActivity.this.getResources().getString(R.string.h5_book_info_btn_remove_from_book_shelf_succes_msg));
-                            mBtnAddToBookshelf.setText(inExistTip);
+                            showShelfState(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ToastHelper.showToast("删除失败了哦");
-                            // Puts back the on-shelf label that was replaced when the request
+                            // Puts back the on-shelf labels that were replaced before the request
                             // started.
-                            mBtnAddToBookshelf.setText(existTip);
+                            showShelfState(true);
                         }
 
                         @Override
@@ -367,10 +373,6 @@
 
                         }
                     });
-
-            // Runs as soon as the request is subscribed, without waiting for the result. onError
-            // restores the added text.
-            mBtnAddToBookshelf.setText(inExistTip);
         }
     }
 
@@ -547,13 +549,7 @@
                     .map(new Func1<SReaderBook, Void>() {
                         @Override
                         public Void call(SReaderBook book) {
-                            if (null != book) {
-                                mBtnAddToBookshelf.setText(existTip);
-                                mBtnRead.setText(continueReadTip);
-                            } else {
-                                mBtnAddToBookshelf.setText(inExistTip);
-                                mBtnRead.setText(tryReadTip);
-                            }
+                            showShelfState(null != book);
                             return null;
                         }
                     })
@@ -571,6 +567,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Sets both bottom labels for one shelf state: on the shelf the shelf button shows existTip
+     * and the read button continueReadTip, off the shelf inExistTip and tryReadTip. The change
+     * always runs on the main thread, immediately when already called there, so it is safe to call
+     * from the JavaScript bridge or from io work.
+     */
+    private void showShelfState(final boolean onShelf) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtnAddToBookshelf.setText(onShelf ? existTip : inExistTip);
+                mBtnRead.setText(onShelf ? continueReadTip : tryReadTip);
+            }
+        });
     }
 
     /**
